A shortcut row only looks right when its current value is short. The value claims its width before the title does, so a long one, such as a folder path, squeezes the title down to a sliver or to nothing, and can crowd out the arrow too. Even when both fit, they may touch.

The title, the complete value and the arrow should all stay readable at any window width. Short values should remain on the right of the title, clearly separated from it. When the two do not fit together, the value should move below the title. Existing calls must keep working unchanged.

Raccourci lays out an icon, a 14 dp spacer, the title, the value and an arrow in one row. Only the title carries a weight. A Row measures its unweighted children first, in order, and hands the weighted one whatever remains. The comment above the title says as much and treats it as a virtue: the value and arrow keep their width and the title takes what is left. That holds only while the value is short.

Suppose 324 px remain after the icon and spacer, at a density of 1, with a 24 px arrow and a title that needs 120 px. With a 60 px value, the value takes 60, the arrow 24, and the title box gets 240. If the value needs 400 px on one line, it is measured before the arrow and wraps inside all 324. The arrow is then offered 0 and so is the title. The row ends up showing a wrapped value with no label beside it, which is the least useful part to keep on its own.

The milder case is awkward too. Nothing separates the title from the value, so a title that exactly fills its box ends where the value begins. With a 300 px text area, a 130 px title and a 170 px value touch. A minimum gap belongs in the same decision, because it helps define what fitting side by side means.

The simplest remedy is to give the value a weight as well, or to cap it at one line with an ellipsis. A weight reserves a fixed share even for a two-letter value, so titles that fit today would start wrapping. An ellipsis hides part of the very thing the row exists to show, and for a path the end is often the informative part. Always putting the value underneath would make every row taller for the sake of a few. I want the arrangement to follow the actual texts.

That means knowing how wide both texts want to be before choosing. BoxWithConstraints gives the available width but not the width of the texts, and it relies on subcomposition, which does not support intrinsic measurements, so a parent sizing itself with IntrinsicSize would fail. A small Layout answers both points: it can ask each text for its maximum intrinsic width, compare the sum with the space it has, and measure each text once. It also needs no state, so the row does not render one arrangement and then correct itself on a later frame.

I put this in a private composable, TitreEtValeur, which takes the weight in the row. The arrow becomes the only unweighted child after the spacer, so it is measured before the texts and a long value can no longer take its room. The texts keep their typography styles, and the value keeps its onSurfaceVariant colour. The parameters of Raccourci stay as they are, so no call has to change.

Back to the numbers: the arrow takes its 24 px first and the block receives 300. With the 60 px value, 120 plus a 12 px gap plus 60 is 192, which fits. The value sits at x = 240 with its right edge at 300, next to the arrow, where it was before. With the 400 px value the sum is 532, so the texts stack: the title keeps its 120 px on one line and the value wraps underneath across the full 300. A 130 px title with a 170 px value now needs 312 and also stacks, where today the two would touch. That is a visible difference for borderline rows, and it is the intended one.

An empty value needs its own treatment. It should reserve neither a gap nor a second line, otherwise a long title would lose 12 px or gain a blank line below it. The reserved width is therefore 0 when the value is empty, and that case always takes the side-by-side branch, leaving the title free to wrap over the full width.

The arithmetic must stay valid when a parent asks for intrinsic sizes. Compose then runs the same measuring code with stand-in children whose reported width can equal the whole maximum, so subtracting a measured width could give a negative constraint and throw. I compute the title's limit from the reserved intrinsic width instead: in the side-by-side branch it is never less than what the title wants, or it is the full width for an empty value. Width can also be unbounded in those queries, in which case the block uses the width it wants instead of reporting an infinite one.

Placement should not lose what the Row gives for free. Using placeRelative keeps the mirroring in right-to-left layouts, in both arrangements. Side by side, I centre each text on the taller of the two, which should match how the row aligns its children today. When stacked, both start at the same edge with 2 dp between them, so the value reads as belonging to the title. The row has to grow for that; its height is probably only a minimum, but I should check this when I look at the result.

Two comments go stale. The one about unweighted children describes a title that yields to the value, which stops being true, so it should now explain why the arrow is safe. The KDoc of Raccourci lists the elements without saying where the value goes, so it gains that rule, and the overview at the top of the file mentions it briefly.

A Compose UI test should pin the behaviour by bounds. In a row of fixed width, a short value must share the title's vertical band and start at least 12 dp after it. A long value must begin below the title's bottom edge, with the title still at its natural width and the arrow at its full size. An empty value with a long title must give no extra line. One more case worth keeping is the row inside a parent that uses IntrinsicSize.Min for its height, with a short value, since that path would break if the title's limit were taken from a measured width.

@@ -2,7 +2,8 @@
  * Draws one full-width clickable row whose background fades in while the pointer hovers over it. A
  * single remembered interaction source links the pieces: hoverable reports pointer enter and exit
  * into it, the collected hover flag picks the target colour, and the colour animation smooths the
- * change. A click anywhere on the row calls the supplied callback.
+ * change. A click anywhere on the row calls the supplied callback. The title and the value share a
+ * line when both fit on it; otherwise the value moves below the title.
  */
 package fr.dalvevio.bureau.ui
 
@@ -38,10 +39,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import fr.dalvevio.bureau.Dalvevio
 
-/** Ligne cliquable : icône, titre, valeur courante et une flèche ; un clic appelle [ouvrir]. */
+/** Espace minimal entre le titre et la valeur quand ils partagent une ligne. */
+private val EcartTitreValeur = 12.dp
+
+/** Espace vertical entre le titre et la valeur quand celle-ci passe dessous. */
+private val InterligneTitreValeur = 2.dp
+
+/**
+ * Ligne cliquable : icône, titre, valeur courante et une flèche ; un clic appelle [ouvrir].
+ *
+ * La valeur se place à droite du titre, ou dessous quand les deux ne tiennent pas côte à côte.
+ */
 @Composable
 fun Raccourci(icone: ImageVector, titre: String, valeur: String, ouvrir: () -> Unit) {
     // remember keeps one source across recompositions; it must be the same object passed to
@@ -72,15 +84,63 @@
     ) {
         Icon(icone, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(14.dp))
-        // Unweighted children are measured first, so the value and arrow keep their width and the
-        // title takes what is left.
-        Text(titre, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text(valeur, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Unweighted children are measured first, so the arrow keeps its width however long the
+        // texts are, and the two texts share what is left.
+        TitreEtValeur(titre, valeur, Modifier.weight(1f))
         Icon(
             Icones.fleche,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * Titre et valeur d'un [Raccourci] : côte à côte si les deux tiennent sur une ligne, sinon la valeur
+ * passe sous le titre et chacun dispose de toute la largeur.
+ */
+@Composable
+private fun TitreEtValeur(titre: String, valeur: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(titre, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                valeur,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        modifier = modifier,
+    ) { mesurables, contraintes ->
+        val (mesurableTitre, mesurableValeur) = mesurables
+        // Width the value takes away from the title, gap included; an empty value takes nothing.
+        val reserve =
+            if (valeur.isEmpty()) 0
+            else EcartTitreValeur.roundToPx() + mesurableValeur.maxIntrinsicWidth(contraintes.maxHeight)
+        val largeurVoulue = mesurableTitre.maxIntrinsicWidth(contraintes.maxHeight) + reserve
+        // The width is unbounded when a parent queries intrinsic sizes.
+        val largeur = if (contraintes.hasBoundedWidth) contraintes.maxWidth else largeurVoulue
+        val libres = contraintes.copy(minWidth = 0, maxWidth = largeur, minHeight = 0)
+
+        if (valeur.isEmpty() || largeurVoulue <= largeur) {
+            // Subtract the reserved width, not the measured one: during intrinsic queries the
+            // measured width can be the whole maximum, which would make this limit negative.
+            val poseTitre = mesurableTitre.measure(libres.copy(maxWidth = largeur - reserve))
+            val poseValeur = mesurableValeur.measure(libres)
+            val hauteur = maxOf(poseTitre.height, poseValeur.height)
+            layout(largeur, hauteur) {
+                poseTitre.placeRelative(0, (hauteur - poseTitre.height) / 2)
+                poseValeur.placeRelative(largeur - poseValeur.width, (hauteur - poseValeur.height) / 2)
+            }
+        } else {
+            val poseTitre = mesurableTitre.measure(libres)
+            val poseValeur = mesurableValeur.measure(libres)
+            val hautValeur = poseTitre.height + InterligneTitreValeur.roundToPx()
+            layout(largeur, hautValeur + poseValeur.height) {
+                poseTitre.placeRelative(0, 0)
+                poseValeur.placeRelative(0, hautValeur)
+            }
+        }
     }
 }
 
